The LDA analyzer's write step trusts the subclass's process() to leave exactly one topic vector per text id, and never checks it. If process() yields too few vectors, write first stores the model outputs on the collection CDS and topic vectors on some texts. It then fails with an IndexOutOfBoundsException rather than the WriteCDSException it declares. Too many vectors are silently dropped, and a null or differently sized vector goes through unnoticed.

Write should reject a topic vector list that breaks this contract with a clear WriteCDSException, and it should do so before anything is written.

The topicVector field documents that position i holds the vector for the i-th text id and that write relies on this order. read creates the list empty, with textIds.size() as its capacity, and leaves filling it to process(). write then does three things in order. It writes the dictionary, the LDA state and the LDA path into the output CDS. It walks textIds with a running index, calling topicVector.get(i++), and writes each vector into the text's CDS. Finally it rewrites the text link feature. Nothing checks the list before the output CDS is touched.

The failure depends on how the list is wrong, and none of the outcomes is good. Take three text ids and a process() that appended only two vectors. The three model outputs are written, the first two texts get their vectors, and topicVector.get(2) throws IndexOutOfBoundsException. That exception is unchecked and none of the catch clauses in the loop handles it, so it escapes write even though write declares only WriteCDSException. The link feature is never rewritten, and the output CDS is left half updated. Now take three ids and four vectors. The loop simply stops after the third, the fourth vector is ignored, and write returns true. A surplus like that almost certainly means vectors and ids are out of step, so every text may hold the wrong topics.

The code itself points at one fix: keep the per-text loop and turn an IndexOutOfBoundsException into a WriteCDSException there. That still fails only after the collection CDS and some text CDSs have been changed, and it does nothing about the surplus case. So I validate the whole list once, at the top of write, before the first CDSWriter call. If the check fails, no output feature is written at all.

The check covers three parts of the contract. The list size must equal textIds.size(). No entry may be null, because a null array passed to writeVector would probably fail deep in the writer with a less helpful message. All vectors must have the same length, since an LDA model gives every document the same number of topics. A vector with a different length is a sign that process() built the list wrongly. I put the check in a small private helper so that write stays readable, and it throws WriteCDSException using the single-string constructor the file already uses. The messages give the expected and actual counts, or the index and lengths involved.

I am not moving the check into analysis. That is where process() runs, but raising it there would mean building an AnalyzerException, and the only exception constructors I can rely on from this file are those of ReadCDSException and WriteCDSException. write is also the method whose behaviour depends on the pairing, so guarding the assumption there keeps it beside the code that relies on it.

Some edge cases need care. With no text ids and no vectors, the sizes match, the length loop never runs, the stored length stays at its starting value of -1, and write goes on exactly as before. A list containing only empty arrays passes, because all the lengths agree. The check cannot prove that a vector belongs to its text, because nothing in the data ties them together, so the comment in the loop still says the pairing is by position. It now also says that count and shape were checked beforehand. I am not adding checks for textIds or topicVector themselves being null. That would only happen if the documented call order were broken, which is a separate concern.

Three comments become false and need mending. The field comment should state the exact-count, non-null and equal-length requirement. The comment in read says process() must append "at least one" vector per id and that a shorter list throws IndexOutOfBoundsException in write. Both parts are now wrong: write requires exactly one vector per id and rejects a bad list with a WriteCDSException before writing anything. The loop comment that says nothing checks the pairing also has to change.

Callers will notice one difference. write now throws WriteCDSException where it used to throw IndexOutOfBoundsException, and where it used to succeed silently with surplus, null or differently sized vectors. A correct process() sees no change: the same features are written in the same order, and the loop, its catch clauses and the link rewrite stay as they are.

Tests should cover several cases: three ids with two vectors, three ids with four, a null entry, and vectors of lengths 5, 5 and 4. Each should throw WriteCDSException, and the output CDS should contain no dictionary, LDA state or LDA path afterwards. Another test should confirm that three vectors of equal length still produce the same writes as today, and that an empty id list with an empty vector list still succeeds.

For the first example, the new message reads "Expected 3 topic vectors, one per text id, but process() produced 2." For the length mismatch, it reads "Topic vector 2 has 4 topics, expected 5."

@@ -44,6 +44,8 @@
 	protected Blob dictionary;
 	/**
 	 * Position i holds the vector for the i-th text id, and write relies on this order.
+	 * write requires exactly one non-null vector per text id, all of the same length, and
+	 * rejects the list before writing anything otherwise.
 	 */
 	protected ArrayList<double[]> topicVector;
 	protected String ldaPath;
@@ -96,15 +98,20 @@
 			throw new ReadCDSException("Illegal argument: " + e.getMessage());
 		}
 		
-		// The list starts empty with textIds.size() capacity. process() must append at least one
-		// vector per text id in order. With 3 ids, write reads vectors 0, 1 and 2, and a shorter
-		// list throws IndexOutOfBoundsException there.
+		// The list starts empty with textIds.size() capacity. process() must append exactly one
+		// vector per text id in order. With 3 ids, write expects exactly vectors 0, 1 and 2, and
+		// rejects a shorter or longer list, a null entry or vectors of differing length with a
+		// WriteCDSException before anything is written.
 		topicVector = new ArrayList<double[]>(textIds.size());
 		return true;
 	}
 
 	@Override
 	public boolean write(CDS cds) throws WriteCDSException {
+
+		// Make sure process() kept its contract before touching any CDS, so a bad topic vector
+		// list leaves the output CDS and the text CDSs unchanged.
+		checkTopicVectors();
 
 		try {
 			// Write data into output CDS.
@@ -131,8 +138,8 @@
 		int i = 0;
 		List<CDS> cdsList = new ArrayList<CDS>();
 		for (CDSId tid : textIds) {
-			// Vectors are paired with ids by position only; nothing checks that a vector belongs
-			// to its text.
+			// Vectors are paired with ids by position. Their count and shape were checked above,
+			// but nothing can check that a vector belongs to its text.
 			double[] topic = topicVector.get(i++);
 			
 			try {
@@ -168,4 +175,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks that process() left exactly one non-null topic vector per text id and that all
+	 * vectors have the same number of topics, so that write can pair them by position.
+	 */
+	private void checkTopicVectors() throws WriteCDSException {
+		if (topicVector.size() != textIds.size()) {
+			throw new WriteCDSException("Expected " + textIds.size()
+					+ " topic vectors, one per text id, but process() produced "
+					+ topicVector.size() + ".");
+		}
+		int topicCount = -1;
+		for (int j = 0; j < topicVector.size(); j++) {
+			double[] topic = topicVector.get(j);
+			if (topic == null) {
+				throw new WriteCDSException("Topic vector " + j + " is null.");
+			}
+			if (topicCount < 0) {
+				topicCount = topic.length;
+			} else if (topic.length != topicCount) {
+				throw new WriteCDSException("Topic vector " + j + " has " + topic.length
+						+ " topics, expected " + topicCount + ".");
+			}
+		}
+	}
+
 }
